A cardboard plane whose address has stray spaces around the player name skips the dimension check: the padded name matches no online player, so the plane flies even when the recipient sits in a blocked dimension. The same code also lets a non-text address value escape as an exception from the eject. Padded addresses should resolve like clean ones, and odd values should leave the plane untouched.

Today the mixin calls `getAddress` reflectively and casts the result straight to `String`. It returns early only when that string is null or exactly empty. Anything else goes to `getPlayerByName` unchanged. Two weaknesses follow. An address typed with surrounding whitespace, such as " Steve ", is probably never equal to a real player name, so the lookup returns null and the method falls through as "offline". The plane is then delivered even if Steve is in a dimension that `CmpcDimCheck.isBlocked(dim, true)` rejects. An address of only spaces passes the `isEmpty` test as well, and the code does a pointless lookup for it. The cast is the other weak spot. If the reflective call ever yields something that is not a `String`, the `ClassCastException` is not a `ReflectiveOperationException`. It escapes the catch and propagates out of `onEject`, which breaks the header's promise that every failure path lets the original method run.

I want to normalise the value before the lookup rather than change how the player is found. There is an alternative: scan the player list myself and compare names loosely. I reject that because it duplicates what `getPlayerByName` already does and risks matching a different player than the mod itself would. Stripping the outer whitespace is the narrowest fix, since real player names never carry leading or trailing spaces. I use an `instanceof` pattern instead of the cast, so a wrong type simply returns and the original `onEject` runs. That matches how the method treats a missing address and a reflective failure. I deliberately leave inner whitespace alone. A name with a space in the middle cannot belong to a player, the lookup will return null, and the plane falls through exactly as it does today.

With the new lines, an address " Steve " for an online Steve standing in a blocked dimension strips to "Steve". The lookup finds him and `cir.setReturnValue(false)` cancels the eject, where the present code let it proceed. An address of "   " strips to "" and returns at once. The outcome is the same as before (the plane runs), but without the lookup. A clean address "Alex" is unaffected: strip leaves it as "Alex" and everything after the lookup behaves as today. A non-String result now returns quietly where it used to throw.

Nothing else in the method needs to change. The server check, the offline check and the use of the recipient's level stay as they are. The file's header comment lists the fall-through paths, so I extend it to name blank and non-text addresses and to say that surrounding whitespace is ignored. A test should cover three things: a padded name of an online player in a blocked dimension is cancelled, a whitespace-only address lets `onEject` run, and a clean name behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Cancels a cardboard plane's eject before it starts when the player named by the plane's address
  * is online in a dimension that CmpcDimCheck blocks, returning false. Every other path lets the
- * original onEject run, including a client-side level, disabled compat, a missing address, server
- * or player, and a reflective lookup failure.
+ * original onEject run, including a client-side level, disabled compat, a missing, blank or
+ * non-text address, a missing server or player, and a reflective lookup failure. Whitespace
+ * around the address is ignored, so a padded player name still resolves to that player.
  */
 package com.belrevik.dimconfig.mixin.cmpc;
 
@@ -43,8 +44,15 @@
         try {
             Class<?> planeItem = Class.forName("com.krei.cmpackagecouriers.plane.CardboardPlaneItem");
             // getAddress is called as a static method with a null receiver.
-            String address = (String) planeItem.getMethod("getAddress", ItemStack.class).invoke(null, stack);
-            if (address == null || address.isEmpty()) return;
+            Object rawAddress = planeItem.getMethod("getAddress", ItemStack.class).invoke(null, stack);
+            // A null or unexpected (non-String) result is treated like a missing address
+            // instead of letting a ClassCastException escape the eject.
+            if (!(rawAddress instanceof String addressText)) return;
+
+            // Player names never carry leading or trailing whitespace, so a padded address
+            // would otherwise match nobody and bypass the check; a blank one names nobody.
+            String address = addressText.strip();
+            if (address.isEmpty()) return;
 
             MinecraftServer server = level.getServer();
             if (server == null) return;
